In LuckyPackDialog, the double-reward button does not show reliably whether it can be used. At the last of the six steps, while a video is ready, it is white and accepts taps, but a tap does nothing. Once a video has started it can still look white although it is disabled, and tapping receive does not withdraw the offer. The button should be white only when it can be tapped, and it should not be offered at the last step or after receive. The number of steps is also repeated as bare numbers and a long branch chain, which should be consolidated. Background selection must behave as it does now.

The double-reward button is governed in two places that disagree. The click listener checks whether progress is below 5 before it starts a video, while act() decides on every frame how the button looks and whether it takes taps. act() asks only GameFacade.isVideoReady() and watchingAd, and it never looks at progress. Whatever the listener decides about the last step is therefore lost on the next frame.

Take progress = 5, a ready video and watchingAd = false. Under the present code act() paints the image white and sets touchable to enabled. A tap plays the sound, goes to the else branch and sets touchable to disabled, and nothing more happens. On the next frame act() enables the button again, so the player can tap a live-looking button indefinitely without any effect. With the change, the same values make act() disable the button and paint it LIGHT_GRAY, so there is nothing to tap.

The second disagreement is between colour and touchability. With progress = 1, a ready video and watchingAd = true, act() paints the image white but leaves touchable alone, and touchable is disabled because the tap that started the video disabled it. The button looks available and is not. After the change the colour is taken from touchable once touchable has been settled, so in this case the image is LIGHT_GRAY.

The third gap is the receive tap. It disables ui.receive and calls dismiss with the runnable that grants the reward, but it leaves the double-reward button alone. Until the dialog is really gone, act() can keep enabling that button and a tap can start a video for a reward that is already being taken. The base class may block input while dismissing, which I would have to check, but this dialog should not depend on that. A private flag, rewardTaken, set in the receive listener closes the gap.

The common cause is that no single condition says whether the offer still stands. I put the two parts that belong to this dialog, the step and the taken reward, into isDoubleOfferOpen(). Both act() and the click listener combine it with GameFacade.isVideoReady(). They now apply the same rule, so act() can no longer undo what the listener decided.

I considered only adding a progress check to the enabling line in act(). That would stop the taps at the last step, but the button would stay white there, because the colour is set from video readiness alone. Keeping the else branch in the listener would also leave the limit written in two places. A shared condition is barely longer and removes both problems.

I deliberately keep watchingAd out of the shared condition. Today act() does not write touchable at all while watchingAd is set and a video is ready. AdResultHandler receives this dialog and probably resets watchingAd when a video ends, but it could instead enable the button directly. If act() forced the button off in that state, such a handler would stop working. Leaving touchable as it is preserves both possibilities, and a colour derived from touchable is right in either case.

The tap listener keeps its order of work: it disables the button, creates the handler, sets watchingAd and then shows the video. One small difference is that AdResultHandler is now created only when a video is about to start, whereas today it is also created when progress is below 5 and no video is ready. Its constructor probably only stores the dialog, so an instance that is never passed on should not be missed, but that is worth confirming.

The label keeps its present rule. act() sets ui.btnLabel to the label_double_reward string whenever a video is ready, even when the button cannot be used, and I leave that condition as it is. There is no separate text for the last step among the strings used here, and inventing a key would mean a resource change as well. I read GameFacade.isVideoReady() once per frame into a local, so the label and the touchability rest on the same answer.

The number of steps deserves the same consolidation. It appears as 6f for the bar's maximum, as the 5 in the listener and as six branches in showBackground, each of which writes all six visibilities. With STEP_COUNT = 6, the bar takes its maximum from the constant and the offer is open while progress is below STEP_COUNT - 1, which is still 5. The five videos still lead from the first step to the sixth.

In showBackground I collect bg1 to bg6 in a list and make only the entry at index i - 1 visible. For i = 3 the present chain shows bg3 and hides the other five, and index 2 in the list gives the same result. For i = 0 or i = 7 no branch matches today, so every background stays as it is. The range check returns early for those values and preserves that.

I build the list inside showBackground instead of storing it while the actors are looked up. Storing it would make the method depend on initUI having run and would ignore a later assignment to a ui.bg field. Reading the fields on each call matches what the chain does now. The method runs on a step change and not on every frame, so a short-lived list costs nothing that matters.

Callers need no change. AdResultHandler calls showBackground with progress + 1, so progress = 5 selects the sixth background, which agrees with the offer closing at that value. The public fields progress, coinReward and watchingAd keep their names, types and defaults. The new flag is private because no other class has a reason to set it, and it never needs resetting, since ui.receive also stays disabled after its tap. LevelScreen creates a new dialog each time it opens one.

A test should pin the button state after act() with a ready video: white and enabled at progress = 4, grey and disabled at progress = 5. It should also check that the button is grey after a tap has started a video, and that it is grey and starts nothing after a receive tap. For the backgrounds, each i from 1 to 6 should leave exactly one visible, while 0 and 7 should change nothing. The readiness of a video comes from GameFacade, so those button cases need a way to control its answer.

@@ -1,8 +1,9 @@
 /*
  * Offers a coin reward with a six-step progress bar and six alternative backgrounds. A receive
  * button appears after a delay, and a double-reward button is tied to a rewarded video. act()
- * polls GameFacade.isVideoReady() on each frame to enable or grey out the double-reward button,
- * and watchingAd keeps the button disabled once a video has started. A receive tap dismisses the
+ * polls GameFacade.isVideoReady() on each frame to enable or grey out the double-reward button.
+ * The button is withdrawn at the last step and after a receive tap, and watchingAd keeps it
+ * disabled once a video has started. A receive tap dismisses the
  * dialog. Nested runnables then open a RewardDialog with the coins, and when that closes they save
  * the game, show the success text and run this dialog's callback.
  */
@@ -27,9 +28,17 @@
 import app.text.Strings
 
 class LuckyPackDialog : AnimatedDialog2(true) {
+	companion object {
+		/**
+		 * Number of steps on the progress bar, one for each of bg1 to bg6.
+		 */
+		private const val STEP_COUNT = 6
+	}
+
 	@JvmField val ui = BoardViews()
 	/**
-	 * Compared with 5 when doubleReward is tapped; a video can start only while it is below 5.
+	 * Steps completed beyond the first. A video can start only while this is below
+	 * STEP_COUNT - 1, because the last step has no successor.
 	 */
 	@JvmField var progress = 0
 	/**
@@ -41,6 +50,10 @@
 	 * Set once a rewarded video starts, which stops act() from enabling the button again.
 	 */
 	@JvmField var watchingAd = false
+	/**
+	 * Set by the receive tap. No further video may start once the reward is being taken.
+	 */
+	private var rewardTaken = false
 
 	override fun bindUI() {
 		UiLoader.load(this, "ui/dialog/lucky_pack_dialog.xml")
@@ -74,7 +87,7 @@
 		// The bar's maximum is 6, the same count as bg1 to bg6, and the bar starts at step 1
 		// together with showBackground(1).
 		val progressBar: BaseProgressBar = ui.progressBar
-		progressBar.maxProgress = 6f
+		progressBar.maxProgress = STEP_COUNT.toFloat()
 		progressBar.setProgress(1f)
 
 		ui.coinsLabel.setText(coinReward.toString() + "")
@@ -92,41 +105,54 @@
 		ui.doubleReward.addListener(object : ClickListener() {
 			override fun clicked(event: InputEvent?, x: Float, y: Float) {
 				SoundPlayer.play("common/sound.button.close")
-				// Below progress 5, a tap disables the button and calls GameFacade.showRewardedVideo with an
-				// AdResultHandler when GameFacade.isVideoReady() is true. At 5 or more it only disables the button.
-				if (progress < 5) {
-					ui.doubleReward.touchable = Touchable.disabled
+				// Every tap disables the button. If no video starts, act() enables it again as soon as
+				// one can.
+				ui.doubleReward.touchable = Touchable.disabled
+				if (isDoubleOfferOpen() && GameFacade.isVideoReady()) {
 					val callback = AdResultHandler(this@LuckyPackDialog)
-					if (GameFacade.isVideoReady()) {
-						watchingAd = true
-						GameFacade.showRewardedVideo(callback)
-					}
-				} else {
-					ui.doubleReward.touchable = Touchable.disabled
+					watchingAd = true
+					GameFacade.showRewardedVideo(callback)
 				}
 			}
 		})
 	}
 
 	/**
-	 * Runs every frame, so the button's colour and touchability follow GameFacade.isVideoReady(). When it is false
-	 * the button is grey and disabled; when it is true it is white, enabled and relabelled.
+	 * Runs every frame, so the double-reward button follows GameFacade.isVideoReady(), the current
+	 * step and the receive tap without being told of any change.
 	 */
 	override fun act(delta: Float) {
 		super.act(delta)
-
+		updateDoubleReward()
+	}
+
+	/**
+	 * True while this dialog still has a step to advance to and its reward has not been taken.
+	 * Whether a video is ready is a separate question for GameFacade.
+	 */
+	private fun isDoubleOfferOpen(): Boolean {
+		return progress < STEP_COUNT - 1 && !rewardTaken
+	}
+
+	/**
+	 * Settles whether the button can be tapped, then colours it to match: white when it can be
+	 * tapped and grey when it cannot.
+	 */
+	private fun updateDoubleReward() {
 		val videoReady = GameFacade.isVideoReady()
 
-		if (!videoReady) {
-			ui.doubleReward.image.setColor(Color.LIGHT_GRAY)
+		if (!videoReady || !isDoubleOfferOpen()) {
 			ui.doubleReward.touchable = Touchable.disabled
-		} else {
-			ui.doubleReward.image.setColor(Color.WHITE)
-			// Once watchingAd is set the button stays disabled even while a video is ready, so a
-			// second video cannot be started from it.
-			if (!watchingAd) {
-				ui.doubleReward.touchable = Touchable.enabled
-			}
+		} else if (!watchingAd) {
+			// Once watchingAd is set the button is left as the tap made it, which is disabled, so
+			// a second video cannot be started from it.
+			ui.doubleReward.touchable = Touchable.enabled
+		}
+
+		val tappable = ui.doubleReward.touchable != Touchable.disabled
+		ui.doubleReward.image.setColor(if (tappable) Color.WHITE else Color.LIGHT_GRAY)
+
+		if (videoReady) {
 			ui.btnLabel.setText(Strings.get("vstring/label_double_reward"))
 		}
 	}
@@ -136,48 +162,13 @@
 	 * as it is.
 	 */
 	fun showBackground(i: Int) {
-		if (i == 1) {
-			ui.bg1.isVisible = true
-			ui.bg2.isVisible = false
-			ui.bg3.isVisible = false
-			ui.bg4.isVisible = false
-			ui.bg5.isVisible = false
-			ui.bg6.isVisible = false
-		} else if (i == 2) {
-			ui.bg1.isVisible = false
-			ui.bg2.isVisible = true
-			ui.bg3.isVisible = false
-			ui.bg4.isVisible = false
-			ui.bg5.isVisible = false
-			ui.bg6.isVisible = false
-		} else if (i == 3) {
-			ui.bg1.isVisible = false
-			ui.bg2.isVisible = false
-			ui.bg3.isVisible = true
-			ui.bg4.isVisible = false
-			ui.bg5.isVisible = false
-			ui.bg6.isVisible = false
-		} else if (i == 4) {
-			ui.bg1.isVisible = false
-			ui.bg2.isVisible = false
-			ui.bg3.isVisible = false
-			ui.bg4.isVisible = true
-			ui.bg5.isVisible = false
-			ui.bg6.isVisible = false
-		} else if (i == 5) {
-			ui.bg1.isVisible = false
-			ui.bg2.isVisible = false
-			ui.bg3.isVisible = false
-			ui.bg4.isVisible = false
-			ui.bg5.isVisible = true
-			ui.bg6.isVisible = false
-		} else if (i == 6) {
-			ui.bg1.isVisible = false
-			ui.bg2.isVisible = false
-			ui.bg3.isVisible = false
-			ui.bg4.isVisible = false
-			ui.bg5.isVisible = false
-			ui.bg6.isVisible = true
+		if (i !in 1..STEP_COUNT) {
+			return
+		}
+
+		val backgrounds = listOf(ui.bg1, ui.bg2, ui.bg3, ui.bg4, ui.bg5, ui.bg6)
+		for ((index, background) in backgrounds.withIndex()) {
+			background.isVisible = index == i - 1
 		}
 	}
 
@@ -186,6 +177,8 @@
 			SoundPlayer.play("common/sound.button.close")
 			// Disabled before dismissing, so a second tap cannot queue a second reward.
 			ui.receive.touchable = Touchable.disabled
+			// Withdraws the double-reward offer, so no video can start while the dialog closes.
+			rewardTaken = true
 			dismiss(ReceiveRewardRunnable())
 		}
 
